FaceHelper remembers which request code the pending camera and storage permission request was made for, but only in memory. If Android recreates the screen while the permission dialog is up, the new helper reports the default code and the answer is taken for the wrong task. Screens should be able to carry that code across recreation. Screens that do nothing new must behave as before.

The permission request always goes out under Constants.REQ_PERMISSION_CAMERA, so the code the caller passed to requestPermission survives only in taskFlag, and getTaskFlag is how the screen learns what the permission was wanted for. That field starts at 1 and lives exactly as long as the helper. A screen builds its helper itself, so when the system destroys and recreates the screen while the permission dialog is showing, a fresh helper appears with taskFlag back at 1, while the answer to the old request can still be delivered to the new screen.

Take a screen that calls requestPermission(3) and is then recreated. Today the new helper's getTaskFlag returns 1, which is a perfectly valid looking code, so nothing signals that the real one is gone. With the change, the old helper writes 3 into the screen's saved state, the new one reads it back, and getTaskFlag returns 3. A screen that only ever uses 1 gets the right answer today by coincidence; LoginActivity passes 1 to requestPermission, so it is not affected either way.

The natural place for this is the instance state Bundle that both activities and fragments already receive, since the helper serves either kind of host. I give the helper a pair of methods, saveState and restoreState, which the host calls from onSaveInstanceState and onCreate. Making the field static would survive a rotation but not the death of the process, and it would mix up the codes of two screens. Exposing a setter for taskFlag would work, but every screen would then have to invent its own key and its own handling of the first start. Keeping the key private to the helper avoids both.

On a first start the host's saved state is null, and restoreState has to accept that because onCreate hands it over as it is; the flag then stays at 1. A Bundle written before the screen called saveState has no entry, so I pass the current taskFlag as the default to getInt and the value is left alone. Restoring must happen before any new request, otherwise an old code would overwrite a newer one, and the method comment says so. Two helpers sharing one host would also share the key, so the last one saved would win; one helper per screen is probably the normal case, and I note the limit in the comment on the key. The comment on taskFlag says it is 1 until a request is made, which stops being the whole truth, so I correct it.

No existing method changes its signature or result, and a screen gains nothing until it makes the two calls. A test should pin down three things: a code of 3 saved by one helper is returned by getTaskFlag on another after restoring, a null state leaves 1, and a Bundle without the entry leaves the current value untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -45,8 +46,15 @@
     public static final double CONFIDENCE = 70d;
 
     /**
+     * Key of taskFlag in the host's saved state. One host is expected to keep one helper; two
+     * helpers saving into the same Bundle would overwrite each other.
+     */
+    private static final String STATE_TASK_FLAG = "face_helper_task_flag";
+
+    /**
      * Holds the reqCode of the latest requestPermission call, because the permission request
-     * itself always carries Constants.REQ_PERMISSION_CAMERA. It is 1 until a request is made.
+     * itself always carries Constants.REQ_PERMISSION_CAMERA. It is 1 until a request is made or
+     * an earlier code is brought back by restoreState.
      */
     private int taskFlag = 1;
     private Activity activity;
@@ -92,6 +100,27 @@
 
     public int getTaskFlag() {
         return taskFlag;
+    }
+
+    /**
+     * Keeps the pending request code when the host is about to be recreated. Call it from the
+     * host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_TASK_FLAG, taskFlag);
+    }
+
+    /**
+     * Brings back the code kept by saveState. Call it from the host's onCreate, before any new
+     * requestPermission, because it replaces the current code.
+     *
+     * @param savedState the host's saved state, null when the host starts for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            // Without a saved entry the current code stays as it is.
+            taskFlag = savedState.getInt(STATE_TASK_FLAG, taskFlag);
+        }
     }
 
     /**
